The "Choix Situation 1" dialog can only be driven with the mouse. Opening one of the listed situations to check it works only by double-clicking the list. The "Dialogue ReviNoS" menu offers nothing but closing the window. Nothing on screen tells the user that double-clicking opens a situation. A user who moves through the list with the arrow keys cannot open the situation or answer the question without the mouse.

The dialog should also let the user open the selected situation from the keyboard and answer Oui or Non from its own menu. Double-click must keep working as it does.

At present the only way to look at a candidate situation is the mouse listener in initComponents2. On a click count of 2 it builds a new FenNos from the current base's getAssocNos() entry for jList1's selected value, registers it with ajouteFen and opens it on the desktop. The dialog exists to answer a question: is one of these situations close enough to reuse? Opening a candidate to compare it is therefore part of answering, yet this one gesture is the only way to do it.

The menu that installeMenus adds, built by menuRevinos, holds a single item, "Fermer la fenêtre", with its W accelerator. The two answers are reachable only through jButton1 and jButton2. The list itself gives no hint that double-clicking does anything. A user who reaches the window and selects with the arrow keys therefore has to switch to the mouse both to inspect a situation and to reply.

I want one shared way to open the selected situation and several ways to reach it. I will move the body of the double-click branch into a private method, ouvreSituationSelectionnee, in the same place as the button handlers. Three callers will use it. The first is the existing mouse listener, still on a click count of 2. The second is a new key listener on jList1 that reacts to VK_ENTER. The third is a new menu item, "Voir la situation sélectionnée". Keeping a single body means the FenNos construction, the ajouteFen registration and the ouvreInternalFrame call cannot drift apart between gestures.

For the answers, I will not duplicate what the buttons do. The new "Oui : utiliser la situation sélectionnée" item will call jButton1ActionPerformed with the menu's ActionEvent, and "Non : créer un nouveau nodule" will call jButton2ActionPerformed. Both handlers ignore their event argument, so passing the menu event is harmless. The Oui path keeps its check that shows "Vous devez sélectionner ce nos dans la liste..." when nothing is selected. It also keeps its order: dispose, write the fact "nodAutiliser.nom" with the selection, then moteur.retourne("noduleExisteDeja"). The Non path still disposes and returns "nouveauNodule" without writing a fact. The three new items go before "Fermer la fenêtre", with a separator between them and it, so the close item and its accelerator stay as they are.

I considered giving the new menu items accelerators as well. The menu bar is the standard one from menuBarEdinos with this menu appended, and it probably already claims common shortcuts. Adding keystrokes there risks clashing with bindings I have not checked. The items stay reachable through normal menu navigation, and Enter on the list covers the most frequent action. For the same reason I use a KeyAdapter on the list rather than a binding on the whole frame, so Enter only acts where a selection makes sense. That needs one new import, java.awt.event.KeyAdapter, next to the MouseAdapter import already present. KeyEvent is already imported for the close accelerator.

Routing every path through one method raises the empty-selection case. Today a double-click is only reached with an item under the mouse in practice. The menu item and Enter, however, can fire with nothing selected, for instance when the list is empty because no situation uses the action. In that case getAssocNos().get(null) would probably yield null, and a FenNos would be built around it. The shared method therefore returns early with a message, "Vous devez sélectionner une situation dans la liste...", worded like the one in jButton1ActionPerformed. This also changes the double-click path: a double-click on an empty list now shows that message instead of attempting to open a window with no situation. I consider that part of the same feature, not a separate fix.

To make the gestures discoverable, the list gets a tooltip, "Double-clic ou Entrée : voir la situation". It is set in initComponents2 next to jList1.setName("liste"), after the model has been replaced, so it belongs to the real list. The name "liste" that the tests may look up stays unchanged. So do the button name "Oui" and the button texts "Oui" and "Non" that the tests click.

Some comments need updating. The note inside the old double-click branch about every double click creating another FenNos moves into the new method and now says every call does. The note about the window being registered before it is shown moves with the code unchanged. In jButton1ActionPerformed, the remark that with an empty list only "Non" leads on becomes "Non", as button or menu item.

Two examples. Suppose the list holds "Accueil" and "Salutation", and the user arrows down to "Salutation" and presses Enter. Today nothing happens, because there is no key listener. Afterwards a FenNos opens for getAssocNos().get("Salutation") and is registered with the current base, exactly as a double-click on that row would do. In the second example the action is used by no situation, so listModel is empty. The user picks "Voir la situation sélectionnée" or presses Enter. Before, neither gesture existed. After, getSelectedValue is null and the message appears. Choosing the "Non" menu item disposes the frame and sends "nouveauNodule" to the engine, the same as clicking the button.

Constructor order matters here. installeMenus runs after initComponents, so jButton1, jButton2 and jList1 already exist when menuRevinos builds the items. The listeners only reach those fields and handlers when they fire in any case. The menu bar is kept in menuBar and reinstalled by internalFrameActivated, so the new items come back whenever this frame is active again. internalFrameDeactivated still swaps in the standard bar, so the answer items never act on this dialog while another window is in front.

The "Oui" and "Non" menu items dispose the frame just as the buttons do. As with the buttons, dispose fires a closed event rather than a closing one, so ToolNos.fermeFen is not involved on those paths. This matches the existing behaviour.

A test should select a row and invoke the "Voir la situation sélectionnée" item. It should check that one more FenNos is registered with the current base and that this dialog stays open. It should also check that the "Oui" item with a selection leaves nodAutiliser.nom set to the selected name, and that "Non" from the menu gives the same engine answer as clicking the button labelled "Non". Finally, with an empty list, the view item should show the message and open no window.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -95,14 +96,16 @@
                 // Two clicks open the entry in a new FenNos; the first click of the pair sets the
                 // selection used as key into getAssocNos.
                 if (e.getClickCount() == 2) {
-                    // Every double click creates and registers another FenNos, even for a
-                    // situation that is already open.
-                    FenNos f = new FenNos(Edi.nos().getBaseCourante().
-                            getAssocNos().get(jList1.getSelectedValue()));
-                    // The window is registered with the current base before being shown on the
-                    // desktop.
-                    Edi.nos().getBaseCourante().ajouteFen(f);
-                    ((FenEdiNoS) Edi.nos().fen()).ouvreInternalFrame(f);
+                    ouvreSituationSelectionnee();
+                }
+            }
+        });
+
+        // Ajout d'un écouteur clavier : Entrée ouvre la situation sélectionnée, comme le double-clic
+        jList1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    ouvreSituationSelectionnee();
                 }
             }
         });
@@ -117,6 +120,7 @@
         jLabel6.setName("jLabel6"); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
         jList1.setName("liste"); // NOI18N
+        jList1.setToolTipText("Double-clic ou Entrée : voir la situation");
         jButton1.setName("Oui"); // NOI18N
     }
 
@@ -124,7 +128,7 @@
     // BOUTON : clic sur le bouton "Oui"
     private void jButton1ActionPerformed(ActionEvent evt) {
         // Null also when the list is empty, that is when no situation uses this action; then only
-        // "Non" leads on.
+        // "Non", as button or menu item, leads on.
         if (jList1.getSelectedValue() == null) {
             JOptionPane.showMessageDialog(this, "Vous devez sélectionner ce nos dans la liste...");
         }
@@ -153,6 +157,24 @@
     private void jButton3ActionPerformed(ActionEvent evt) {
         // Closes without calling moteur.retourne, so the engine gets no answer from this window.
         this.dispose();
+    }
+
+    /**
+     * Ouverture de la situation sélectionnée dans la liste dans une nouvelle fenêtre NoS
+     * (double-clic, touche Entrée ou menu). La fenêtre de choix reste ouverte.
+     */
+    private void ouvreSituationSelectionnee() {
+        if (jList1.getSelectedValue() == null) {
+            JOptionPane.showMessageDialog(this, "Vous devez sélectionner une situation dans la liste...");
+            return;
+        }
+        // Every call creates and registers another FenNos, even for a situation that is already
+        // open.
+        FenNos f = new FenNos(Edi.nos().getBaseCourante().
+                getAssocNos().get(jList1.getSelectedValue()));
+        // The window is registered with the current base before being shown on the desktop.
+        Edi.nos().getBaseCourante().ajouteFen(f);
+        ((FenEdiNoS) Edi.nos().fen()).ouvreInternalFrame(f);
     }
 
     /**
@@ -174,6 +196,34 @@
      */
     private JMenu menuRevinos() {
         JMenu menu = new JMenu("Dialogue ReviNoS");
+
+        // Voir la situation sélectionnée
+        JMenuItem menuVoir = new JMenuItem("Voir la situation sélectionnée");
+        menuVoir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ouvreSituationSelectionnee();
+            }
+        });
+        menu.add(menuVoir);
+
+        // Réponse "Oui" : mêmes vérifications et même suite que le bouton
+        JMenuItem menuOui = new JMenuItem("Oui : utiliser la situation sélectionnée");
+        menuOui.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1ActionPerformed(e);
+            }
+        });
+        menu.add(menuOui);
+
+        // Réponse "Non" : création d'un nouveau nodule, comme le bouton
+        JMenuItem menuNon = new JMenuItem("Non : créer un nouveau nodule");
+        menuNon.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2ActionPerformed(e);
+            }
+        });
+        menu.add(menuNon);
+        menu.addSeparator();
 
         // Fermer
         JMenuItem menuItem = new JMenuItem("Fermer la fenêtre");
